An AdmobNativeAds instance can only ever load the one ad requested in its constructor. To show a fresh ad for the same placement, a caller has to destroy the instance and build a new one, passing the placement, the ads flag and the listener all over again. The old ad is released before the new one exists, so the slot can go stale or blank in between. An instance should be able to request a new ad for its placement itself. The ad on screen should stay until the new one arrives, and the listener should report results exactly as it does for the first load.

Right now the constructor does all the work. It asks AdmobInterstitialAds.getUnitId for the unit id. If the id is empty, it posts (false, null) to the main looper. Otherwise it builds an AdLoader whose forNativeAd callback stores the ad in nativeAd before calling the listener. Nothing keeps the context, placement, flag or listener, so once the constructor returns the object can only be destroyed. It is a one-shot loader. I know of one caller that already does the workaround for the disconnect dialog: it calls destroy on the old instance and then constructs a new one with the same placement string and listener lambda. Every screen that wants a fresh ad has to repeat that pattern, and the old ad is gone before its replacement has even been requested.

What I want is a reload on the same instance that reuses the placement and listener. The constructor keeps its signature and still loads at once, so existing callers compile and behave as today. I keep context, placement, adsDisabled and listener as final fields. The body of the constructor moves into a private load method, which the constructor and a new public reload both call.

One choice is whether reload should look up the unit id again or reuse the one from construction. I call getUnitId on every load. Skipping with an empty id then behaves the same on a reload as on the first load. Whatever getUnitId consults is probably read fresh too, so a placement that becomes disabled later is honoured. The skip path still posts (false, null) to the main looper, so the callback arrives after reload returns, as it does after the constructor. I widen the header comment to say so.

The more important choice is when the old ad gets released. I could destroy it at the start of reload, which is what the destroy-and-recreate pattern does. But then the frame keeps a view bound to a destroyed ad until the new one arrives, or for good if the request fails. Instead, the forNativeAd callback remembers the previous nativeAd, stores the new ad, calls the listener, and only then destroys the previous one. The listener normally calls populateUnifiedNativeAdView, which clears the frame and adds a view bound to the new ad. So by the time the old ad is released, nothing on screen uses it any more. If the reload fails or is skipped, nativeAd is left alone, the listener gets (false, null), and the ad already shown stays valid until destroy.

Requests can overlap. If reload is called while a request is still running, two ads could arrive, and a callback could fire for a request the caller no longer cares about. I keep the latest AdLoader in a field and make reload return without doing anything while adLoader.isLoading() is true. That keeps one request in flight per instance. The cost is that an ignored call produces no callback, and I say this in the reload javadoc. The skip path never assigns adLoader, so a leftover loader from an earlier finished request reports false and does not block a reload.

Destroy needs one adjustment. Today it destroys nativeAd but leaves the reference in place. That was harmless while the object was single-use. With reload, a destroy followed by a reload would let the next arrival treat the already-destroyed ad as "previous" and destroy it a second time. So destroy now clears nativeAd after releasing it, and calling destroy twice is also harmless. A destroy called from inside the listener still releases the new ad, because it is stored first. The previous ad is released right after the listener returns either way. I update the comment inside the callback to say both things, and the field comment to say the field holds the latest arrival, survives a skip or failure, and is cleared by destroy.

Take an example. The constructor loads ad A, the listener gets (true, A), and the frame shows A. Today the only way to get something new is destroy, which releases A while it is still bound in the frame, and then a new instance. With the new lines, reload loads B. nativeAd becomes B, the listener gets (true, B) and rebinds the frame to B, and then A is destroyed. If instead getUnitId returns an empty string for that placement on the reload, the listener receives (false, null) on the main looper, nativeAd is still A, and a later destroy releases A and leaves the field null.

A test should check a few things. A reload that gets an ad calls the listener with the new ad before the previous one is destroyed. A failed or skipped reload leaves the earlier ad undestroyed and still held. A reload during a running request starts no second request. destroy followed by reload and a successful load never destroys the first ad twice. It should also confirm that the constructor alone still produces exactly one listener call, with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Loads one native ad per instance for a placement, using AdmobInterstitialAds.getUnitId, and
- * keeps the ad so destroy can release it. A skip or a failure reports (false, null); a skip is
- * posted to the main looper so it arrives after the constructor returns.
+ * Loads a native ad for a placement when an instance is made and again on each reload, using
+ * AdmobInterstitialAds.getUnitId, and keeps the latest ad so destroy can release it. A newer ad
+ * releases the one before it once the listener has been given the new one. A skip or a failure
+ * reports (false, null); a skip is posted to the main looper so it arrives after the constructor
+ * or reload returns.
  * populateUnifiedNativeAdView is a separate static step that the caller runs with a loaded ad to
  * put it on screen.
  */
@@ -27,26 +29,60 @@
 public class AdmobNativeAds {
 
     /**
-     * This is set only when an ad arrives and stays null after a skip or failure, which destroy
-     * checks.
+     * This holds the latest ad that arrived. A skip or failure leaves it as it was, and destroy
+     * releases it and clears it.
      */
     private NativeAd nativeAd;
+
+    private final Context context;
+    private final String placement;
+    private final boolean adsDisabled;
+    private final NativeAdListener listener;
+
+    /**
+     * The loader of the latest request, kept so a reload can tell whether a request is still
+     * running.
+     */
+    private AdLoader adLoader;
 
     /**
      * Loads the placement's native ad at once.
      */
     public AdmobNativeAds(Activity activity, Context context, String placement, boolean adsDisabled, NativeAdListener listener) {
+        this.context = context;
+        this.placement = placement;
+        this.adsDisabled = adsDisabled;
+        this.listener = listener;
+        load();
+    }
+
+    /**
+     * Requests a new ad for the same placement and listener. The current ad stays until the new
+     * one arrives; a skip or failure reports (false, null) and keeps it. A call made while a
+     * request is still running is ignored and reports nothing.
+     */
+    public void reload() {
+        if (adLoader != null && adLoader.isLoading())
+            return;
+        load();
+    }
+
+    private void load() {
         String unitId = AdmobInterstitialAds.getUnitId(placement, adsDisabled);
         if (unitId.isEmpty()) {
             new Handler(Looper.getMainLooper()).post(() -> listener.onNativeAdLoaded(false, null));
             return;
         }
-        new AdLoader.Builder(context, unitId)
+        adLoader = new AdLoader.Builder(context, unitId)
                 .forNativeAd(ad -> {
-                    // The ad is stored before the listener runs, so a destroy called from the
-                    // listener releases it.
+                    // The new ad is stored before the listener runs, so a destroy called from the
+                    // listener releases it. The ad it replaces is released only after the
+                    // listener has had the chance to put the new one on screen.
+                    NativeAd previous = nativeAd;
                     nativeAd = ad;
                     listener.onNativeAdLoaded(true, ad);
+                    if (previous != null)
+                        previous.destroy();
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -54,13 +90,15 @@
                         listener.onNativeAdLoaded(false, null);
                     }
                 })
-                .build()
-                .loadAd(new AdRequest.Builder().build());
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     public void destroy() {
-        if (nativeAd != null)
+        if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /**
